When a cache row with the same key already exists, the add methods for the announcement list and detail caches return the number of rows updated (usually 1) instead of the row's id. A fresh insert returns the new row's id, and the content provider cannot tell the two cases apart. It probably builds the inserted-row URI from this value, so re-caching an existing announcement hands back a URI for the wrong row. Both add methods should always return the `_id` of the row that now holds the values, whether it was updated or inserted.

Both add methods follow the same pattern. They try an update keyed on the row's natural key. If the update touched no rows, they insert. Then they return whichever number came out. For `addIndexCache` the key is page_index, page size and type. For `addIndexDetailCache` it is `RECORD_ID`. `SQLiteDatabase.update` returns a count of affected rows, while `insert` returns the new row's id or -1. The code returns either one under the same `long`. The comment above the return in `addIndexCache` already admits that the caller cannot tell an update count from a row id.

The caller is the content provider. It assigns the result to `id` straight from `addIndexCache(values)` or `addIndexDetailCache(values)`. The comment in the detail method says a 0 makes the provider return a null URI. So the provider probably appends this value to the table URI as the new row's id.

Take a concrete case. The detail table holds a row with `_id` 7 and ann_id 42. The cache is refreshed with a value set whose ann_id is 42. `updateIndexDetailCache` returns 1, `changedNumber` becomes 1, and 1 is returned. The provider then reports a URI ending in /1, which names some other announcement detail or nothing at all. A brand-new ann_id 43 goes through `insert` and correctly yields 8. The result is only right on the first write of a key, and refreshing an existing cache entry is the common case.

The list cache has the same flaw. A second write for index 1, page size 20 and type 2 returns 1 whatever that row's `_id` is. If duplicate rows with the same key ever exist, the update touches several of them, and the method returns 2 or 3. That is even further from an id.

What I want is for both methods to report the `_id` of the row that now holds the values. On an update that is the existing row's id. On an insert it is what `insert` already returns. A failed insert still returns -1. The detail method keeps returning 0 when ann_id is missing, because the provider relies on that to return a null URI, and nothing about that path changes.

The obvious alternative is to look up the `_id` before updating and then update by `_id`. That changes how the update selects rows, and with duplicate keys it would touch only one of them. I would rather not alter which rows get written. Another thought is to replace the pair with `insertWithOnConflict` and `CONFLICT_REPLACE`. That depends on a unique constraint over the key columns that the contract may not declare. It would also give the row a fresh `_id` on every refresh, which breaks any URI handed out earlier.

So I keep the update exactly as it is and, when it touched at least one row, query the `_id` of a row matching the same where clause. This is safe because the update writes the very values the where arguments were taken from. The page_index, page size and type columns in `addIndexCache`, and ann_id in `addIndexDetailCache`, hold the same values after the update as the arguments. Every updated row still matches the clause, so the lookup finds one of them.

To do that without repeating the query code twice, I factor out a private lookup method. It takes a table name, a where clause and its arguments, selects only `_ID` ordered ascending with a limit of 1, and returns that value, or -1 when nothing matches. With duplicate keys the lowest `_id` wins. That is deterministic and matches the order `cleanTable` uses when it trims the oldest rows.

The cursor is closed in a finally block so an exception while reading does not leak it. The method uses the eight-argument `query` overload that takes a limit, which is part of the same Android database API the class already uses. The lookup does not reopen the database itself. Both call sites invoke it only inside the branch that has just reopened `mSQLiteDB` if needed and run the update, so the database is open when it runs.

In `addIndexCache` I build the where clause and its argument array once. They feed both the update and the lookup, so the two can never drift apart. When the update count is positive the method returns the looked-up id. Otherwise it falls through to the same insert as before. Values without page_index still skip the update and go straight to insert, and the comment saying so stays true. The old comment about the ambiguous result becomes false, so it now states that the result is the updated or inserted row's id, or -1 when the insert fails.

`addIndexDetailCache` gets the same treatment. The where clause on `RECORD_ID` is held in locals and reused for the lookup. The local is renamed to `rowId` because it no longer ever holds a count. The 0 default for missing ann_id is kept.

The class header comment describes the add methods as updating by key and inserting only when no row changed. It gains a note that they return the id of the row written, since that is now part of their contract.

Edge cases follow. Suppose the update succeeds but the lookup somehow finds nothing. That cannot happen while the key values in `values` are the ones written, because of the reasoning above. If it did, the method would return -1 rather than a misleading count, and the provider probably treats that like a failed insert.

The null binding behaviour is unchanged. If `values` has page_index but no page size, `getAsString` yields null for that argument, and the update binds it as NULL, so it matches no row and the values go to insert, the same as the update does today. I am not touching that here. Callers that get an id today from an insert see exactly the same value.

The only observable difference is on the update path. It now yields the row's `_id` instead of the update count. For a single row the old count was always 1, so a row whose `_id` happens to be 1 returns 1 under both versions.

A test should write the same detail values twice. The second call must return the same id as the first, and querying the detail table for that ann_id must show exactly one row with that `_id`. The same should hold for the list cache keyed on index, page size and type. A further case should insert two rows with the same list key directly, then call `addIndexCache`, and assert that the returned id is the lower of the two `_id` values rather than 2.

@@ -3,7 +3,8 @@
  * context are static, so every instance shares them, and the most recent construction or open()
  * replaces them. open() creates the helper and gets a writable database. The cache methods reopen
  * it through the helper if it has been closed, and their add methods update a row by key and
- * insert only when no row changed. The nested helper builds the tables from the contract on first
+ * insert only when no row changed. Either way they return the _id of the row that holds the
+ * values, or -1 when the insert fails. The nested helper builds the tables from the contract on first
  * creation and drops and rebuilds them all on a version change.
  */
 package com.fennetia.db;
@@ -133,22 +134,25 @@
 	}
 	
 	public long addIndexCache(ContentValues values) {
-		long changedNumber = 0;
 		// Values without page_index skip the update and go straight to insert.
 		if (values.containsKey(AnnouncementTable.INDEX)) {
 			if (!mSQLiteDB.isOpen()) {
 				mSQLiteDB = mDBOpenHelper.getWritableDatabase();
 			}
-			changedNumber = updateIndexCache(values,AnnouncementTable.INDEX + "=? and " + AnnouncementTable.PAGE_SIZE + "=? and "
-					+ AnnouncementTable.TYPE + "=?",
-					new String[] { values.getAsString(AnnouncementTable.INDEX),
-							values.getAsString(AnnouncementTable.PAGE_SIZE),
-							values.getAsString(AnnouncementTable.TYPE) });
-			
-		}
-		// The result is the number of rows updated, or the new row id, or -1 when the insert
-		// fails. The caller cannot tell an update count from a row id.
-		return changedNumber == 0 ? mSQLiteDB.insert(AnnouncementTable.TABLE_NAME, "", values) : changedNumber;
+			String whereClause = AnnouncementTable.INDEX + "=? and " + AnnouncementTable.PAGE_SIZE + "=? and "
+					+ AnnouncementTable.TYPE + "=?";
+			String[] whereArgs = new String[] { values.getAsString(AnnouncementTable.INDEX),
+					values.getAsString(AnnouncementTable.PAGE_SIZE),
+					values.getAsString(AnnouncementTable.TYPE) };
+			int updatedNumber = updateIndexCache(values, whereClause, whereArgs);
+			if (updatedNumber > 0) {
+				// The update wrote the same key values it matched on, so the row still matches
+				// and its _id is reported, as insert reports the id of a new row.
+				return queryRowId(AnnouncementTable.TABLE_NAME, whereClause, whereArgs);
+			}
+		}
+		// The result is the _id of the updated or inserted row, or -1 when the insert fails.
+		return mSQLiteDB.insert(AnnouncementTable.TABLE_NAME, "", values);
 	}
 	
 	public int deleteIndexCache(String whereClause, String[] whereArgs) {
@@ -175,17 +179,21 @@
 	}
 	
 	public long addIndexDetailCache(ContentValues values) {
-		long changedNumber = 0;
+		long rowId = 0;
 		// Without ann_id nothing is written and 0 is returned, so the provider returns a null URI.
 		if (values.containsKey(AnnouncementDetailTable.RECORD_ID)) {
 			if (!mSQLiteDB.isOpen()) {
 				mSQLiteDB = mDBOpenHelper.getWritableDatabase();
 			}
-			changedNumber = updateIndexDetailCache(values, AnnouncementDetailTable.RECORD_ID + "=?" ,
-					new String[] { values.getAsString(AnnouncementDetailTable.RECORD_ID)});
-			changedNumber = changedNumber == 0 ? mSQLiteDB.insert(AnnouncementDetailTable.TABLE_NAME, "", values) : changedNumber;
-		}
-		return changedNumber;
+			String whereClause = AnnouncementDetailTable.RECORD_ID + "=?";
+			String[] whereArgs = new String[] { values.getAsString(AnnouncementDetailTable.RECORD_ID) };
+			int updatedNumber = updateIndexDetailCache(values, whereClause, whereArgs);
+			// An update reports the _id of the updated row, an insert the _id of the new row,
+			// and a failed insert -1.
+			rowId = updatedNumber > 0 ? queryRowId(AnnouncementDetailTable.TABLE_NAME, whereClause, whereArgs)
+					: mSQLiteDB.insert(AnnouncementDetailTable.TABLE_NAME, "", values);
+		}
+		return rowId;
 	}
 	
 	public int deleteDetailIndexCache(String whereClause, String[] whereArgs) {
@@ -195,6 +203,24 @@
 		return mSQLiteDB.delete(AnnouncementDetailTable.TABLE_NAME, whereClause, whereArgs);
 	}
 	
+	/**
+	 * Returns the _id of the first row of tableName that matches whereClause, lowest _id first,
+	 * or -1 when no row matches. The database must already be open.
+	 */
+	private long queryRowId(String tableName, String whereClause, String[] whereArgs) {
+		long rowId = -1;
+		Cursor cursor = mSQLiteDB.query(tableName, new String[] { _ID }, whereClause, whereArgs, null, null,
+				_ID + " asc", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return rowId;
+	}
+
 	private static final class LanbeliaDBOpenHelper extends SQLiteOpenHelper {
 
 		public LanbeliaDBOpenHelper(Context context, String name, CursorFactory factory, int version) {
